After the user submits the SMS code, the verification screen turns on its loading state and never turns it off. This happens whether signup succeeds, fails with a shared error, or fails with the screen's own failure dialog. So a failed attempt leaves the screen stuck loading behind the error. Nothing stops a second submit while the first request is still running, so a double tap sends the same code twice and can start two signups. The loading state should end whenever a result arrives. Only one submission should be in flight at a time, and retrying after a failure must still work.

Today `onSubmit` calls `view.setIsLoading(true)` and then subscribes to `paymentDataSource.finishSignup(null, token)`. The success callback calls only `view.onVerified()`, and only while `compositeDisposable` is not disposed. The error callback sends a `BaseException` to `errorDataSource.errorOccurred` and any other throwable to `view.onRegistrationFailed`, again only while the disposable is live. Neither callback ever calls `view.setIsLoading(false)`. Once a request starts, the loading state stays on for the rest of the screen's life.

That is the first half of the bug. On failure the user sees either the shared error handling or the failure dialog, but the screen underneath still shows loading. If the code was wrong and the user wants to type it again, the screen still looks busy. On success it matters less if `onVerified` leaves the screen straight away. I can't rely on that, though, and the presenter should not leave the view in a state that no longer matches reality.

The second half is that `onSubmit` has no notion of a request in progress. The subscription result is discarded under `@SuppressLint("CheckResult")` and no state is kept. Every call to `onSubmit` starts a new `finishSignup`. Take a concrete case: the user enters 123456 and the submit fires twice in quick succession. Today that gives two `setIsLoading(true)` calls and two `finishSignup(null, "123456")` requests. The server may then see the same one-time code twice. The second request probably fails because the code was already used, so a verified user could get a failure dialog after `onVerified` has already run. I want the second submit ignored while the first is pending.

For the in-flight state I use a plain boolean field on the presenter, set when a request starts and cleared when a result arrives. I considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. The RxJava single-value observers do mark themselves disposed after a terminal event, but that is an implementation detail of the observer classes. A reader of this presenter would have to know it to follow the guard, and the boolean says the same thing directly.

I also considered adding the subscription to `compositeDisposable` so that `onDestroy` cancels it. That changes behaviour the task does not ask about. Today a `BaseException` that arrives after `onDestroy` still reaches `errorDataSource.errorOccurred`, because that branch has no disposed check. If the request were cancelled on destroy, that error would be lost. The existing comment on the field also describes the disposed flag as the mechanism that keeps late results away from the view. So I leave the subscription unmanaged, keep `@SuppressLint("CheckResult")`, and only touch the loading and in-flight state.

I considered `doFinally` for the loading reset, but that operator is not used anywhere here. I also don't know for certain which reactive type `finishSignup` returns, so the reset goes into the two callbacks the code already has. The two-argument `subscribe` with a value consumer and an error consumer is already how the file consumes this call. Putting the reset in those callbacks works for every type that callback shape fits.

To keep `onSubmit` readable, I move the two callbacks into private methods, one for success and one for failure, passed as a lambda and a method reference. The failure method takes a `Throwable`, which fits the `Consumer<? super Throwable>` that `subscribe` expects. `errorDataSource.errorOccurred(throwable)` is already called with a `Throwable` today, so the call stays the same. The existing comments about the disposed check and the `BaseException` routing move with the code so they stay next to the lines they describe.

In the success path I clear the flag first. Then, only if `compositeDisposable` is not disposed, I call `view.setIsLoading(false)` followed by `view.onVerified()`. Hiding the loading state first means that if `onVerified` navigates away or swaps content, the screen does not flash a stale spinner, and there is no view call after navigation. The flag is cleared even after destroy. It costs nothing and keeps the presenter's state consistent.

In the failure path I clear the flag and, if the presenter is not destroyed, call `view.setIsLoading(false)` before routing the error. The routing itself stays exactly as it is. A `BaseException` goes to `errorDataSource.errorOccurred` unconditionally, and anything else goes to `view.onRegistrationFailed` only while the disposable is live. I keep the nested structure as an `else if` on the same disposed check, which is equivalent to the current `else { if (...) }`. The only visible difference is that the loading state is off when the error is shown.

Clearing the flag on failure is what keeps retry working. Take an example: the user enters 111111, the server rejects it with a non-`BaseException` error, and the user then enters 123456. Today the loading state stays on after the first attempt, and the second attempt starts another request regardless. With the change, the first failure clears the flag and turns loading off before `onRegistrationFailed`. The second submit passes the guard, turns loading on again, and sends `finishSignup(null, "123456")`.

Now the double tap with 123456 again. The first call sets the flag, turns loading on and starts the request. The second call sees the flag set and returns without touching the view or the data source. When the single result arrives, the flag clears, loading turns off and `onVerified` runs once. The verification screen issues exactly one request per submission.

There is one edge case with the guard. If `finishSignup` emitted more than one value, each value would still call `onVerified`, just as today, and each would turn loading off. That matches current behaviour apart from the loading reset, and clearing the flag on the first value is harmless. The other edge case is an error or value arriving after `onDestroy`. The flag is cleared and no view method runs, except for the `BaseException` route, which never depended on the view. The threading of the callbacks does not change; they run wherever `finishSignup` delivers its results, as they do now.

A test should pin down a few cases with a fake `PaymentDataSource` whose `finishSignup` result is completed by hand. On success the view gets `setIsLoading(true)`, then `setIsLoading(false)`, then `onVerified`. On a non-`BaseException` failure it gets `setIsLoading(false)` and then `onRegistrationFailed`. On a `BaseException` failure, `errorOccurred` is called and loading is turned off. A second `onSubmit` before the first result causes no second `finishSignup` call, while a submit after a failure does. After `onDestroy`, a late success calls no view method at all.

The field gets a short doc comment saying what it guards, and the comment on `compositeDisposable` stays accurate because its role does not change. Nothing outside the presenter is affected. The constructor the fragment uses and the injected fields the generated members injector fills are untouched. `onSubmit` keeps its signature, so the contract and whatever calls it from the edit item keep compiling. The only change a caller notices is that a submit made while one is pending is ignored and the view's loading state now ends.

@@ -54,6 +54,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a finishSignup request started by onSubmit has not delivered a result yet.
+     * Further submits are ignored in that time, so the same code is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
     PaymentSmsPendingPresenter(@NonNull Context context, @NonNull PaymentSmsPendingContract.View view) {
         this.context = context;
         this.view = view;
@@ -103,27 +109,47 @@
     @SuppressLint("CheckResult")
     @Override
     public void onSubmit(String token) {
+        // A request is already running. Sending the code again would start a second signup.
+        if(isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         view.setIsLoading(true);
         // Only the entered token is passed. The first argument is always null here.
         paymentDataSource.finishSignup(null, token)
                 .subscribe(
-                        (paymentStatus) -> {
-                            // Once onDestroy has run, the callbacks skip the view, so a destroyed
-                            // screen is never updated.
-                            if(!compositeDisposable.isDisposed()) {
-                                view.onVerified();
-                            }
-                        }, throwable -> {
-                            // BaseException errors go to the shared ErrorDataSource. Only other
-                            // errors reach the view's failure dialog.
-                            if(throwable instanceof BaseException) {
-                                errorDataSource.errorOccurred(throwable);
-                            } else {
-                                if(!compositeDisposable.isDisposed()) {
-                                    view.onRegistrationFailed(throwable);
-                                }
-                            }
-                        });
+                        (paymentStatus) -> onSignupSucceeded(),
+                        this::onSignupFailed);
+    }
+
+    /**
+     * Ends the running submit and tells the view that the code was accepted.
+     */
+    private void onSignupSucceeded() {
+        isSubmitting = false;
+        // Once onDestroy has run, the callbacks skip the view, so a destroyed
+        // screen is never updated.
+        if(!compositeDisposable.isDisposed()) {
+            view.setIsLoading(false);
+            view.onVerified();
+        }
+    }
+
+    /**
+     * Ends the running submit so the code can be entered again, then reports the error.
+     */
+    private void onSignupFailed(Throwable throwable) {
+        isSubmitting = false;
+        if(!compositeDisposable.isDisposed()) {
+            view.setIsLoading(false);
+        }
+        // BaseException errors go to the shared ErrorDataSource. Only other
+        // errors reach the view's failure dialog.
+        if(throwable instanceof BaseException) {
+            errorDataSource.errorOccurred(throwable);
+        } else if(!compositeDisposable.isDisposed()) {
+            view.onRegistrationFailed(throwable);
+        }
     }
 
     @Override
